The download link that the zip tag renders always says "Download all tables". Pages that are not in English, or that want wording such as "Export as ZIP", cannot change it. The only way around it today is to hide the link with CSS and build a second link by hand, which means copying the internal URL pattern. Page authors should be able to set the link text through a tag attribute, `downloadLinkLabel`. Pages that do not set it must keep exactly the current output. A label that is left empty should not produce an invisible, empty link.

When at least one nested table has registered itself, `doEndTag` stores the list of table attribute names in the session and writes a paragraph with a single anchor. The anchor's href is built from the context path, the zip id and the unique id. An optional class comes from `htmlDownloadLinkClass`. The anchor text is the fixed literal "Download all tables", and the comment above it calls it "the hard-wired string". The href and the class can be configured, but the one part a reader actually sees cannot. That is the gap. The tag has no attribute that reaches the label at all.

I want to follow the pattern the tag already uses for the CSS class. I'll add a private field, `downloadLinkLabel`, with a public setter `setDownloadLinkLabel`, so the JSP container can set it as a tag attribute. Then `doEndTag` reads the field when it writes the anchor text. The old literal becomes a public constant, `DEFAULT_DOWNLOAD_LINK_LABEL`. That way the default has a name, and tests or subclasses can compare against it without repeating the text.

I considered putting a default value directly in the field initializer. That would let a page set the attribute to null or an empty string and get an empty anchor. An `<a>` with no text has nothing to click, so the link would disappear with no warning. The fallback belongs at the point where the label is used. If the field is null, or contains only whitespace (`label.trim().length() == 0`), the constant is written instead. This handles every input in one place and keeps the setter a plain assignment, the same as `setDownloadLinkClass`.

The label is appended to the anchor as given, just as the class value is appended inside the attribute quotes now. I'm not adding any conversion. Treating the two attributes differently would be surprising, and some pages may want markup in the label, such as an icon element before the text. The setter's Javadoc will say that the text is written into the page as it is.

Here is an example with context path "/app", zipId "a", uniqueId "1700", and no class set. Today the tag writes `<p><a href="/app/all-tables/a_1700.zip">Download all tables</a></p>`. After the change, with no label set, the output is identical, because `downloadLinkLabel` is null and the default constant holds the same text. If the page sets `downloadLinkLabel="Export as ZIP"`, the output becomes `<p><a href="/app/all-tables/a_1700.zip">Export as ZIP</a></p>`. If the page sets `downloadLinkLabel="   "`, the output falls back to "Download all tables". The session attribute name, `all-tablesa_1700`, is the same in every case. The label does not affect the href or the stored list, so the servlet that builds the zip is unaffected.

Edge cases are few. When no table registered, nothing is written, and the label is never read. With a class set, the class is still inserted before the closing `">`, and the label follows, so the anchor stays well-formed. `release()` does not clear `zipId` or `htmlDownloadLinkClass` today. I'll leave the label alone there too, so all attributes keep behaving the same way across tag reuse. The existing test code creates the tag, sets zipId "z" and class "btn", and never touches a label. Its expected markup therefore keeps the current text.

Outside this class, the tag library descriptor probably needs a new optional `downloadLinkLabel` attribute entry before pages can use the attribute. That still has to be checked and added alongside this change. No caller has to change. `TableTag` only calls `registerTable`, and that method stays as it is.

A test should pin three things down. First, without a label, the rendered markup still contains "Download all tables". Second, with a label such as "Export", the anchor text is "Export" and the href is unchanged. Third, a blank label falls back to the default constant. The second test can also set the class "btn", to confirm the class attribute and the custom text sit together correctly in one anchor.

@@ -26,6 +26,11 @@
    public static final long serialVersionUID = 1L;
 
    /**
+    * Label of the download link, used when no custom label has been set
+    */
+   public static final String DEFAULT_DOWNLOAD_LINK_LABEL = "Download all tables";
+
+   /**
     * Log4j Logging
     */
    private static final Logger logger = Logger.getLogger(TablesZipTag.class);
@@ -35,6 +40,9 @@
 
    /* CSS class which can be applied to the link */
    private String htmlDownloadLinkClass;
+
+   /* Text of the link; null or blank means the default label is used */
+   private String downloadLinkLabel;
 
    /* Id generated from the current time when the tag starts */
    private String uniqueId;
@@ -111,8 +119,15 @@
 
          sb.append("\">");
 
-         /* As a label we use the hard-wired string */
-         sb.append("Download all tables");
+         /*
+          * As a label we use the custom text, or the default one if none (or
+          * only whitespace) was given, so the link never ends up empty
+          */
+         String label = this.downloadLinkLabel;
+         if (label == null || label.trim().length() == 0) {
+            label = DEFAULT_DOWNLOAD_LINK_LABEL;
+         }
+         sb.append(label);
 
          /* Close the link */
          sb.append("</a>");
@@ -162,6 +177,18 @@
    }
 
    /**
+    * The text of the download link. If this is null or blank (the default)
+    * the label "Download all tables" is rendered. Like the CSS class, the
+    * text is written into the page as it is given.
+    * 
+    * @param downloadLinkLabel
+    *           text of the link, NULL is default
+    */
+   public void setDownloadLinkLabel(String downloadLinkLabel) {
+      this.downloadLinkLabel = downloadLinkLabel;
+   }
+
+   /**
     * Each Table should register itself by this method
     * 
     * @param tableSessionAttrName
